The deprecation dialog dismisses itself before it knows whether the store page can be opened at all. If the device has nothing that can handle the store link, or the app reports no package name, the user sees the dialog disappear and nothing happens. They are then left in a deprecated app with no prompt to update, and the failed launch may even bring the app down. The dialog should close only once the store page has actually been handed off. Otherwise it should stay open so the user can try again. Callers should be able to tell whether opening the store worked.

Today `downloadApp` checks for an attached activity, calls `dismiss()`, and only then calls `openPlayStore(getActivity())`. `openPlayStore` reads the package name from `deviceManager.getApplicationPackage()` and appends it to the store details URL. It wraps that URL in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and hands it to `thirdPartAppOpener.launchIntent`. The method returns nothing, so neither the dialog nor any caller learns whether the launch did anything.

Because of this order, the dialog is gone before the launch is even tried. Two cases go wrong.

The first is an unusable package name. Suppose `getApplicationPackage()` returns null. The concatenation then produces a URL ending in `id=null`, and the user lands on a store page for a package that does not exist. An empty string gives a URL ending in `id=`, which has the same problem.

The second is that nothing on the device handles the view intent, for example on a device without a browser or store. Starting such an intent normally throws `ActivityNotFoundException`. `launchIntent` probably passes the intent to `startActivity` without catching that, though this still has to be checked. If so, the exception reaches the click handler after the dialog has already been dismissed, which most likely crashes the app. In every one of these cases the user loses the only prompt that tells them to update.

The remedy is to reverse the order and make the outcome visible. `openPlayStore` keeps its name and its `Context` parameter but now returns a boolean. `downloadApp` calls it first and calls `dismiss()` only when it returns true. Moving from `void` to `boolean` is source compatible: anything calling `openPlayStore` as a statement keeps compiling. The other uses in the program look the dialog up by `TAG` and create it with `newInstance()`, and neither of those changes.

Building the intent moves into its own package-private method, `createPlayStoreIntent(String)`. It returns null when `TextUtils.isEmpty(packageName)` is true. Otherwise it builds the same URL, `Uri`, action and `FLAG_ACTIVITY_NEW_TASK` as before, and the existing comment about the flag moves with it. Having this separate method lets a test check the URL for a given package name without an opener or a context.

`openPlayStore` then does the following:
- When the intent is null, it logs a warning through Timber and returns false.
- Otherwise it calls `launchIntent`. If that throws `ActivityNotFoundException`, it logs the intent's data and returns false.
- If the call goes through, it returns true.

I considered asking the package manager beforehand whether any activity resolves the intent. I am not doing that because newer platform versions filter which apps are visible to such a query. Unless the manifest declares the matching query, the check could report "nothing can handle this" on devices that would open the page fine. That would turn a rare failure into a common one. Catching the exception that the launch itself throws avoids relying on that filtered query.

Starting the activity first and dismissing afterwards is safe. Starting another activity does not save this activity's state synchronously, so `dismiss()` immediately after `launchIntent` runs before `onSaveInstanceState` and will not hit the state-loss check. The early return for a missing activity stays as it is, and its comment is still true.

There is one limit. If `launchIntent` catches the exception internally, `openPlayStore` sees no failure and returns true. The dialog then dismisses just as it does today, so that case behaves no worse than now. The file's header comment describes `downloadApp` as dismissing before it opens the store, so I update it to the new order and to the fact that the dialog stays open on failure. The Javadoc of `openPlayStore` gains an `@return` description.

Two examples show the difference.

In the first, the device manager returns an empty string. Today the dialog closes and a store intent for `...details?id=` starts. Afterwards, `createPlayStoreIntent("")` returns null and `openPlayStore` returns false. No intent is launched and the dialog remains on screen.

In the second, the package name is valid, say `org.sample.app`, but no activity handles the view intent. Today the dialog is dismissed and the exception escapes the click handler. Afterwards, the exception is caught and logged, `openPlayStore` returns false, and the dialog stays so the user can press download again. On a normal device both versions launch the same intent with the same URL and flag, and the dialog closes.

A test should check several things:
- `createPlayStoreIntent` returns null for null and empty input.
- For a real package it yields `ACTION_VIEW` with the expected data and `FLAG_ACTIVITY_NEW_TASK` set.
- `openPlayStore` returns false without touching the opener when the package name is empty.
- When the opener throws `ActivityNotFoundException`, `openPlayStore` returns false and the fragment is still found under `TAG`.
- After a successful launch, the fragment is gone.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog whose download button opens this app's Play Store page. The generated subclass
  * DeprecationDialog_ sets deviceManager and thirdPartAppOpener and wires the button to
- * onDownloadClick. downloadApp then dismisses the dialog and calls openPlayStore, which builds a
- * store URL from the package name and passes a view intent to the opener.
+ * onDownloadClick. downloadApp then calls openPlayStore, which builds a store URL from the package
+ * name and passes a view intent to the opener. The dialog is dismissed only when the store page
+ * could be launched; otherwise it stays up so the user can try again.
  */
 package com.torvezo.airport.newimpl.app.deprecation;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.torvezo.airport.manager.DeviceManager;
@@ -46,8 +49,11 @@
         if (getActivity() == null) {
             return;
         }
-        dismiss();
-        openPlayStore(getActivity());
+        // The dialog is only dismissed once the store page was actually launched. If nothing can
+        // open it, the dialog stays up so the user keeps the prompt and can press download again.
+        if (openPlayStore(getActivity())) {
+            dismiss();
+        }
     }
 
     @Override
@@ -71,13 +77,38 @@
      * Opens the Google Play Store page of this application.
      *
      * @param context context used to launch the intent
+     * @return true if the store page intent was handed over for launching, false if no package
+     * name is known or no installed application can open the page
      */
-    public void openPlayStore(Context context) {
-        String packageName = deviceManager.getApplicationPackage();
+    public boolean openPlayStore(Context context) {
+        Intent intent = createPlayStoreIntent(deviceManager.getApplicationPackage());
+        if (intent == null) {
+            Timber.w("DeprecationDialog: no application package, cannot open store page");
+            return false;
+        }
+        try {
+            thirdPartAppOpener.launchIntent(intent, context);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "DeprecationDialog: no application can open %s", intent.getData());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the view intent for the store page of the given package.
+     *
+     * @param packageName package whose store page should be shown
+     * @return the intent, or null if the package name is empty
+     */
+    Intent createPlayStoreIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         String url = "https://play.google.com/store/apps/details?id=" + packageName;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets the intent start even when the given context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        thirdPartAppOpener.launchIntent(intent, context);
+        return intent;
     }
 }
